Quiet recordings show up as a thin line hugging the middle of each channel band, because the waveform is always scaled so that only a full-scale sample reaches the band edge. Users need a way to enlarge the waveform vertically so that soft material can be judged by eye. An enlarged waveform must not spill into the neighbouring channel's band, and it should take effect without waiting for a resize or scroll.

Today paintData derives doubleHeightFactor purely from the band height: intHeightChannel / Short.MAX_VALUE / 2. With 100-pixel bands a sample of 8192 moves only about 12.5 pixels from the band's middle, and a recording that peaks near that level fills a quarter of its band at most. Nothing lets a caller change that scale. In addition, the channel paths are rebuilt only when p_RedrawHeight or p_RedrawWidth is true, so a scale change made between paints would not show until the caller happened to pass one of those flags.

I want a public setter that stores an amplitude zoom, clamped to the range 1 to 16 with NaN treated as 1, marks a change flag, and calls setDirty so that a repaint is requested. This mirrors what loadPrileNorFile already does after it assigns new data. In paintData the zoom multiplies doubleHeightFactor, and the change flag is added to the condition that rebuilds the paths. The flag is read and cleared before the zoom itself is read. If another thread sets a new zoom during the paint, the flag is set again and the next paint rebuilds once more. Reading the zoom first would risk clearing the flag while leaving a stale path in place. Both fields are volatile because the setter may run on a different thread from painting, as the loader job already does.

Scaling alone would let loud parts of a zoomed channel cross into the next band. I considered clamping every y value while the path is built. That would touch the moveTo call and both lineTo loops, and the fill would then show flat plateaus. Clipping is simpler. Each channel is filled and outlined through a Graphics2D copy from create(), clipped to its band with one pixel of margin above and below, and then disposed. The margin keeps zoom-1 output as it is, because a full-scale negative sample lands a fraction of a pixel outside the band and is not cut off. The fill is still drawn before the outline for each channel. After clipping, bands overlap only in their two-pixel margins, so a per-channel order looks the same as the old fill-all-then-draw-all order everywhere else. The color on p_Graphics2D is still set to the background afterwards.

For an example, take 100-pixel bands. At zoom 1 a sample of 8192 sits about 12.5 pixels from the middle, exactly as now. At zoom 4 the same sample sits about 50 pixels from the middle, at the band edge. A sample of 16384 at zoom 4 would sit about 100 pixels out and is cut at the band edge instead of being drawn over the next channel. A value of 40 becomes 16, and a value of 0.5 becomes 1.

A test should confirm four things. Zoom 1 produces paths identical to the present ones. Setting a zoom forces a path rebuild even when both redraw flags are false. Out-of-range and NaN values are clamped. Nothing is painted outside a channel's band plus its one-pixel margin.

@@ -45,6 +45,25 @@
     
     private final Object m_SyncStringBuilder = new Object();
     
+    private volatile float   m_AmplitudeZoom        = 1f;
+    private volatile boolean m_AmplitudeZoomChanged = false;
+    
+    /**
+     * Enlarges the waveform vertically so quiet material stays readable. The factor is limited
+     * to 1..16 (NaN counts as 1). The channel paths are rebuilt on the next paintData call even
+     * when no redraw is requested, and each channel is clipped to its own band.
+     */
+    public void setAmplitudeZoom(float p_AmplitudeZoom)
+    {
+        if(Float.isNaN(p_AmplitudeZoom))
+        {
+            p_AmplitudeZoom = 1f;
+        }
+        m_AmplitudeZoom = Math.max(1f, Math.min(16f, p_AmplitudeZoom));
+        m_AmplitudeZoomChanged = true;
+        setDirty();
+    }
+    
     /**
      * One path is created per channel of the sound's format, or of SoundMixers.DEFAULT_AUDIOFORMAT
      * when there is no sound. paintData later looks up these paths by channel index.
@@ -169,9 +188,14 @@
             m_PointMin.setLocation(0, 0);
             m_PointMax.setLocation(0, 0);
 
-            // Scales a sample of ±Short.MAX_VALUE to half a band: with 100-pixel bands, 32767 ×
-            // 100 / 32767 / 2 = 50 pixels from the band's middle.
-            double doubleHeightFactor = (double)intHeightChannel / (double)Short.MAX_VALUE / 2d;
+            // Scales a sample of ±Short.MAX_VALUE to half a band at zoom 1: with 100-pixel bands,
+            // 32767 × 100 / 32767 / 2 = 50 pixels from the band's middle. The amplitude zoom
+            // multiplies this, so at zoom 4 a sample of 8192 already reaches the band's edge.
+            // The change flag is cleared before the zoom is read, so a zoom set meanwhile
+            // triggers another rebuild on the next call.
+            boolean boolAmplitudeZoomChanged = m_AmplitudeZoomChanged;
+            m_AmplitudeZoomChanged = false;
+            double doubleHeightFactor = (double)intHeightChannel / (double)Short.MAX_VALUE / 2d * m_AmplitudeZoom;
 
             // resize arraylist
             if(m_GraphicsFrames.size() < m_ContainerViewWidth)
@@ -198,7 +222,7 @@
             // Each channel's outline is a closed polygon: maximum values from left to right, then
             // minimum values from right to left. Filling it therefore covers the band between the
             // minimum and maximum envelopes.
-            if(p_RedrawHeight || p_RedrawWidth)
+            if(p_RedrawHeight || p_RedrawWidth || boolAmplitudeZoomChanged)
             {
                 o_GraphicsFrame = m_GraphicsFrames.get(0);
                 Path2D.Float o_Path;
@@ -252,22 +276,19 @@
                 }
             }
             
-            // The translucent fill is drawn first so that the outline drawn afterwards stays on
-            // top of it.
-            o_Color = m_ColorFill_Transparent;
-            p_Graphics2D.setColor(o_Color);
+            // Each channel is clipped to its band (plus one pixel above and below) so a zoomed
+            // waveform does not spill into its neighbours. The translucent fill is drawn first so
+            // that the outline drawn afterwards stays on top of it.
             for(int intChannel = 0; intChannel < intChannels; intChannel++)
             {
                 Path2D.Float o_Path = m_GraphicPaths.get(intChannel);
-                p_Graphics2D.fill(o_Path);
-            }
-        
-            o_Color = getColorOutline();
-            p_Graphics2D.setColor(o_Color);
-            for(int intChannel = 0; intChannel < intChannels; intChannel++)
-            {
-                Path2D.Float o_Path = m_GraphicPaths.get(intChannel);
-                p_Graphics2D.draw(o_Path);
+                Graphics2D o_Graphics2DBand = (Graphics2D)p_Graphics2D.create();
+                o_Graphics2DBand.clipRect(p_VisibleStartX, intChannel * intHeightChannel - 1, p_VisibleEndX - p_VisibleStartX + 1, intHeightChannel + 2);
+                o_Graphics2DBand.setColor(m_ColorFill_Transparent);
+                o_Graphics2DBand.fill(o_Path);
+                o_Graphics2DBand.setColor(getColorOutline());
+                o_Graphics2DBand.draw(o_Path);
+                o_Graphics2DBand.dispose();
             }
             p_Graphics2D.setColor(getBackground());
 
